When an existing album is opened for editing and "保存" is tapped without changing anything, the screen still sends an update request with the same name, visibility and picture. It also shows the loading spinner and waits for the round trip before closing. That request is wasted work, and it can fail or show a server message for no reason. In edit mode, saving with no new cover, the same name and the same visibility should simply tell the user nothing was changed and close the screen. All real changes should save exactly as they do today.

Today the save branch of `click` checks for an empty name and, in create mode, for a missing cover. It then chooses between two paths. With `isPic` set, it uploads the new cover. Otherwise, when `info` is not null, it calls `updateAlbums(name, visible + "", info.getPicture(), info.getId())`. Either way it starts the spinner on `iv_center`. In edit mode nothing checks whether anything differs from what the album was opened with, so an untouched album always produces an update request.

To know whether anything changed I need the starting values. The name is easy, because `info.getAlbumsName()` is what `setView` writes into `et_name`. Visibility is harder. `setView` treats `info.getMode()` as a child index of `rg_visible` and checks that radio button. That check fires `onCheckedChanged`, which writes 0, 1 or 2 into `visible`. If the mode is empty or not an integer, `visible` stays 0. Comparing against `info.getMode()` as a string would therefore be wrong for those odd modes: an empty mode would never equal "0". So I take a snapshot of `visible` into a new `originalVisible` field at the end of the edit branch of `setView`, after the radio button has been checked. At that point it holds exactly the value a save would send. The listener is bound by `ViewUtils.inject` before `setView` runs, and `setChecked` calls it synchronously, so the snapshot comes after the listener has run.

The cover needs no extra state, because `isPic` already says whether a new image was picked. The new branch only applies when `info != null && !isPic`. It sits after the two existing validation branches, so an empty name still shows "相册名不能为空！" first. Create mode never reaches the new branch because `info` is null there.

The comparison lives in a small private method, `isAlbumChanged(String name)`, placed next to the request methods. It returns true when the trimmed name differs from `info.getAlbumsName()` or when `visible` differs from `originalVisible`. If the stored name is null, `name.equals(null)` is false, so the album counts as changed and the update goes out as before. If the stored name has leading or trailing spaces, the trimmed text differs and the update also goes out, which again matches today. The check can only skip a request when the values really match.

When nothing changed, the branch shows "相册信息未修改" and calls `finish()`. It does not start the spinner, because no request will follow to hide it. I close the screen rather than stay on it because the user tapped save expecting to leave. Staying would look as if the tap did nothing. I also considered disabling `top_right` until the form changes. That would need text watchers and enable/disable logic spread across the screen, and it would hide the reason the button does nothing. A single check at save time is smaller and keeps the button behaving the same.

An example: an album named "旅行" with mode "1" opens with the second radio button checked, so `visible` and `originalVisible` are both 1. Tapping save right away currently calls `updateAlbums("旅行", "1", picture, id)` and starts the spinner. With the new check, the names match and 1 equals 1, so the message shows and the screen closes with no request. If the name becomes "旅行2", or the user switches to "仅自己可见" (`visible` 2), the check returns true and `updateAlbums` runs with the same arguments as today. Switching visibility away and back to the original counts as unchanged, which is correct.

The header comment at the top of the class says that without a new cover the album is updated with its existing picture. That becomes incomplete, so I extend it to mention the early close. I also document the new field. The two callers need nothing new: the one opening the screen with an `info` extra gets the skip on unchanged saves, and the create-mode caller is unaffected.

A test should pin down three things. Edit mode with untouched fields closes without any call to `updateAlbums`. Changing only the name, or only the visibility, still sends the update with the new value. A newly picked cover still goes through the upload even when the name and visibility are unchanged.

@@ -3,8 +3,9 @@
  * in edit mode with the album's name, visibility and cover shown. Saving first checks the name,
  * and for a new album a chosen cover. If a new cover was picked, the local image is uploaded first
  * and the returned path goes to createAlbums or updateAlbums. Otherwise the album is updated with
- * its existing picture. A response code of "200" closes the screen, and requestEnd or an upload
- * failure hides the spinner.
+ * its existing picture, unless its name and visibility are also unchanged, in which case the
+ * screen closes without sending any request. A response code of "200" closes the screen, and
+ * requestEnd or an upload failure hides the spinner.
  */
 package com.mall.serving.community.activity.set;
 
@@ -77,6 +78,11 @@
      * the image before the create or update request.
      */
     private boolean isPic = false;
+    /**
+     * Visibility the album had when the edit screen opened, taken after setView has checked the
+     * matching radio button. Used to tell whether saving would change anything.
+     */
+    private int originalVisible;
 
 
     @Override
@@ -108,6 +114,9 @@
             // Strips "fm_" from the stored picture path and prefixes the image server host to
             // build the cover URL.
             AnimeUtil.getImageLoad().displayImage("http://" + Web.imgServer + info.getPicture().replace("fm_", ""), iv_cover, AnimeUtil.getImageOption());
+            // The radio button above has already run onCheckedChanged, so visible holds the
+            // value a save would send for the untouched album.
+            originalVisible = visible;
         }
     }
 
@@ -131,6 +140,10 @@
                     Util.show("相册名不能为空！");
                 } else if (info==null && !isPic) {
                     Util.show("请选择相册封面！");
+                } else if (info != null && !isPic && !isAlbumChanged(name)) {
+                    // Nothing to save: close without an update request or spinner.
+                    Util.show("相册信息未修改");
+                    finish();
                 } else {
                     if (isPic) {
                         // visible is sent as "0", "1" or "2".
@@ -176,6 +189,17 @@
                 visible = 2;
                 break;
         }
+    }
+
+    /**
+     * Edit mode only. Compares the entered name and the chosen visibility with the values the
+     * album was opened with; a newly chosen cover is tracked separately by isPic.
+     */
+    private boolean isAlbumChanged(String name) {
+        if (!name.equals(info.getAlbumsName())) {
+            return true;
+        }
+        return visible != originalVisible;
     }
 
     //请求接口
